When a layout lacks several of the views that DualConstraintBinding.bind requires, the exception names only the first, so a broken layout has to be fixed and rerun once per view. The exception should name every missing ID; with one missing, its text stays the same.

Today bind looks up its views in the order first, second, text and leaves the labelled block at the first null. The error path then has a single value, id, and builds its message from that resource name alone. Whatever comes after that id is never looked up, and the comment on the block says so. With a layout variant that has lost both dual_constraint_second and dual_constraint_text, the exception names only the second; the missing text view surfaces only after that one is restored.

I want the extra work confined to the failure path. Looking up all three views up front and checking them together would also work, but the lookups assign to typed locals, so a later view of the wrong class could probably raise a ClassCastException where a missing first view gives a NullPointerException today. Keeping the early break and finishing the search afterwards into a plain View avoids that, and a successful bind does exactly the lookups it does now.

When the error path is reached, id is the first missing ID and everything before it was found. So the message can start with id and then check the second and text IDs, skipping whichever equals id. If second and text are missing, the message has the existing prefix, then the second's resource name, a comma and a space, then the text's name. If only text is missing, the second is looked up again and found, text is skipped as equal to id, and the message is the same as today. If all three are missing, they appear in search order.

The exception type and the prefix stay, so the header code that inflates this binding needs no change; only something that parses the message with several IDs missing would notice. The file header and the block comment both describe first-only reporting and have to follow. A test should pin the exact message for one missing view, for second and text together, and for an empty root, including the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two ConstraintLayouts and a TextView to typed fields. bind searches the root
- * for the ids in the order first, second, text, and throws a NullPointerException naming the first
- * missing one. inflate attaches the layout to a parent and binds with the parent as root.
+ * for the ids in the order first, second, text, and throws a NullPointerException naming every
+ * missing one in that order. inflate attaches the layout to a parent and binds with the parent as
+ * root.
  */
 package app.binding;
 
@@ -40,8 +41,8 @@
     @NonNull
     public static DualConstraintBinding bind(@NonNull View rootView) {
         int id;
-        // Each null result breaks straight to the error path and skips the remaining lookups, so
-        // only the first missing id is ever reported.
+        // Each null result breaks straight to the error path with id set to the first missing id.
+        // The remaining lookups are made up for there.
         missingId: {
             id = R.id.dual_constraint_first;
             ConstraintLayout firstLayout = ViewFinder.findDescendantById(rootView, id);
@@ -58,8 +59,16 @@
             return new DualConstraintBinding(rootView, firstLayout, secondLayout, textView);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids before the first missing one were found, so only the later ones can be missing too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.dual_constraint_second, R.id.dual_constraint_text}) {
+            if (laterId == id) continue;
+            View laterView = ViewFinder.findDescendantById(rootView, laterId);
+            if (laterView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
